The welcome card only picks up its picture when the image is the very first entry in the card's data. If the server sends something else first and the image after it, the card is built without a picture even though one was delivered. The picture should be used wherever it sits in the data. Cards whose first entry is already an image must keep that same image.

The present code looks at exactly one element. When `card.data` is non-null and has a size above zero, it tests `card.data.get(0)` with `instanceof DataImage` and assigns the field only if that holds. The type test already concedes that the list can carry entries that are not images, yet nothing after index 0 is ever considered. An image in second place is dropped silently. On the display side, the view holder only does its image work when `data.dataImage` is non-null, so such a card shows up as if no picture had been sent.

Two examples make the difference plain. For data holding a non-image entry followed by an image A, the current check fails on index 0 and `dataImage` stays null; with a search through the list it becomes A. For data holding image A followed by image B, the current code picks A, and a search from the front that stops at the first match also picks A. So the wider lookup only matters for cards that get no picture from their data today.

I want the first image in list order and nothing cleverer. The view holder compares the image's label with a few fixed values, so one could imagine preferring an image that carries one of those labels. That would change which picture wins on cards that already work, and it would bring display rules into the conversion step. Taking the last image, or collecting all of them, has the same trouble or needs a new field that nobody reads. The loop goes into a small private static helper, `findFirstImage`, so that `convert` keeps its flat run of steps and the search can simply return as soon as it finds a match.

The edge cases stay quiet. A null list gives null from the helper, an empty list never enters the loop, and a null element fails `instanceof` and is skipped like any other non-image. I assign the field only when something was found, because the present code also leaves `dataImage` alone when the first entry is not an image; a plain assignment would overwrite an earlier value with null. The helper reads `card.data` only through `size()` and `get()`, as the current check does, so I need no assumption about the declared element type. The comment that says only the first element is checked becomes false and has to be reworded with the code.

Tests should pin down a leading non-image followed by an image, which must yield that image, and two images in a row, which must yield the first. A list with no image at all, an empty list and a null list should each leave `dataImage` null on a fresh item. A null entry ahead of an image is worth one more case, since it shows that the search carries on past it.

@@ -109,11 +109,11 @@
             footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(), 0);
         }
 
-        // Only the first data element is checked; if it is not a DataImage, dataImage stays null.
-        if (card.data != null && card.data.size() > 0) {
-            if (card.data.get(0) instanceof DataImage) {
-                dataImage = (DataImage) card.data.get(0);
-            }
+        // The first DataImage anywhere in the data is used; if there is none, dataImage is left as
+        // it is, which is null on a fresh item.
+        DataImage firstImage = findFirstImage(card);
+        if (firstImage != null) {
+            dataImage = firstImage;
         }
         if (card.shopInfo != null) {
             footerShop = new FooterShop();
@@ -151,4 +151,20 @@
             baseHeader.isPinPostGroup.set(card.groupInfo.getPin() == 1);
         }
     }
+
+    /**
+     * Returns the first DataImage in the card's data, in list order, or null when the data is
+     * missing, empty or holds no image. Null elements and elements of other types are skipped.
+     */
+    private static DataImage findFirstImage(Card card) {
+        if (card.data == null) {
+            return null;
+        }
+        for (int i = 0; i < card.data.size(); i++) {
+            if (card.data.get(i) instanceof DataImage) {
+                return (DataImage) card.data.get(i);
+            }
+        }
+        return null;
+    }
 }
